The paged search requests in SearchAllPresenter are copied out three times. indexSearch and the two- and three-argument indexSearch2 each build the same four-entry parameter map and attach the same observer to the same endpoint. Any change to how search results or errors reach the view has to be made three times. The copies can also drift apart without anyone noticing, and the fixed type list and page size are buried inside one method body.

Please rework these three paths so they share one request path. Every caller must keep sending exactly the parameters it sends today and must get results and errors exactly as today.

Today the three paged searches each create a HashMap and put "searchKey", "type", "page" and "size" into it. Each then calls addDisposable with apiServer.indexSearch(params) and a fresh anonymous BaseObserver<SearchData>. Its onSuccess passes baseModel.getData() to baseView.onSearchSuccess. Its onError passes the message to baseView.showError, but only when baseView is not null.

The only real difference between them is where the four values come from. indexSearch takes all four from the caller. The three-argument indexSearch2 takes the key, the type and the page, and fixes size at 10. The two-argument indexSearch2 takes the key and the page, and fixes both the type list and size 10.

The cause of the awkwardness is that the shape of the request and the handling of the response are not written down anywhere once. About twenty lines of identical code sit in three places. Many screens use this presenter: activities and fragments for audio, books, articles, live, videos, experts and exhibits, plus the combined search screens. So how search results are delivered matters across the app, and the copies are a real maintenance risk. Someone who tightens the success path in one copy, for example, will probably miss the other two.

I want one private method that takes searchKey, type, page and size. It should build the map with exactly those four keys, send it to apiServer.indexSearch and attach the single observer. The three public methods then reduce to one call each, passing their own mix of caller-supplied and fixed values. I will name it sendIndexSearch. That name is unlikely to collide with anything BasePresenter or BaseObserver may define. It is private, so no caller can come to depend on it.

The file itself suggests another way. The three-argument indexSearch2 is documented as the same request as the two-argument form, so the two-argument form could simply call the three-argument one. That would only merge two of the three copies. indexSearch also needs the same body but with a caller-chosen size. A builder that takes all four values covers all three entry points, so that is the one I take. Routing through the public three-argument method would also add a hop that explains nothing.

The fixed values move out of the method body into two constants next to the class header. The first is the comma-separated type list, which I name ALL_SEARCH_TYPES. The second is the page size of 10 used by both indexSearch2 forms, which I name FIXED_PAGE_SIZE. The type list has an empty entry between "abook" and "live". I keep the string exactly as it is, because the server sees that text and nothing here tells me it may change. The comment that described the list inside the two-argument method moves to the constant, so it stays true.

The two-argument indexSearch2 names its page parameter totalElements, although the comment beside it says the value is sent as the page parameter unchanged. I rename that parameter to page in both indexSearch2 forms that take one. Java parameter names are not part of a method's signature, so every existing call site still compiles and still sends the same number. The explanatory comment stays in the two-argument method, reworded to speak of the page argument.

indexSearch2(String) and actFollow stay as they are. The single-argument indexSearch2 goes to a different endpoint, and its observer is typed SearchData2. Folding it into the shared builder would mean making the builder generic over the response type. It would also mean assuming that SearchAllView.onSearchSuccess can take both types through one call site, which is probably done with overloads but still has to be checked. That is out of proportion to the problem. actFollow uses different parameters and a different view callback, so it has nothing in common with the search builder.

The shared observer keeps both branches of the original. onSuccess calls baseView.onSearchSuccess(baseModel.getData()) directly, and onError keeps its baseView null check. The comment that errors reach showError only when a view is attached moves with it. I change nothing in the guards, because all three copies had identical bodies. The class header comment says each public method fills its own HashMap and builds its own observer, which is no longer literally true for the paged searches. I reword it to say that each request gets a fresh map, and that the three paged forms go through one shared builder.

Here is an example with the two-argument form. Today indexSearch2(3, "tank") sends searchKey "tank", type "audio,ebook,abook,,live,video,bar,post,organ,experts", page 3 and size 10. Afterwards it calls sendIndexSearch("tank", ALL_SEARCH_TYPES, 3, FIXED_PAGE_SIZE). That builds a map with the same four keys and the same four values. The page and size are still boxed as Integer when put into the map, and the same endpoint is called.

Here is a second example with indexSearch. indexSearch("tank", "video", 2, 20) today sends searchKey "tank", type "video", page 2 and size 20. Afterwards it passes those four values straight through and produces the same map. The `final` on its size parameter is not needed, because no inner class captures it. I leave the signature line untouched anyway, so it keeps its documented shape.

A few edge cases are worth noting. A null searchKey or type still goes into the map as a null value, because HashMap accepts null values and the builder does no checking, just as before. Negative or zero page numbers still go out unchanged, which matches the indexSearch javadoc saying nothing checks range. A fresh map is still created per request, so overlapping searches from the same screen never share parameter state.

Callers should notice nothing. The public method names, parameter types and their order stay the same, and so does the constructor. The view receives the same SearchData through onSearchSuccess and the same messages through showError. SearchAudioActivity creates an anonymous subclass of the presenter, and it can still override any of the three public search methods, because they remain public and non-final.

A test should capture the map handed to apiServer.indexSearch for each of the three entry points and compare it with the values listed above. It should confirm that the type list string matches character for character, including the empty entry, and that size is 10 for both indexSearch2 forms. A second pair of cases should drive the shared observer. A success should reach onSearchSuccess with the model's data. An error with a null view should not throw, while an error with an attached view should reach showError with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Builds search and follow requests for a search screen. Each public method fills a new HashMap of
- * parameters, then passes the matching apiServer call and an anonymous BaseObserver to
+ * Builds search and follow requests for a search screen. Each request gets a new HashMap of
+ * parameters, which is passed with the matching apiServer call and an anonymous BaseObserver to
  * addDisposable, and the observer reports back through SearchAllView. indexSearch and the two- and
- * three-argument indexSearch2 forms all call the same indexSearch endpoint and differ only in
- * which parameters the caller controls. The one-argument indexSearch2 calls a separate endpoint
+ * three-argument indexSearch2 forms all call the same indexSearch endpoint through one shared
+ * private request builder and differ only in which parameters the caller controls. The
+ * one-argument indexSearch2 calls a separate endpoint
  * whose data is typed SearchData2. Search data reaches the view through onSearchSuccess, follow
  * data through onActFollowSuccess, and every failure through showError.
  */
@@ -21,6 +22,15 @@
 
 public class SearchAllPresenter extends BasePresenter<SearchAllView> {
 
+    /**
+     * Content types sent by the two-argument indexSearch2: a fixed comma-separated list, so one
+     * request covers every category in the list. The string goes out exactly as written here.
+     */
+    private static final String ALL_SEARCH_TYPES = "audio,ebook,abook,,live,video,bar,post,organ,experts";
+
+    /** Page size used by both indexSearch2 forms that take a page. */
+    private static final int FIXED_PAGE_SIZE = 10;
+
     public SearchAllPresenter(SearchAllView baseView) {
         super(baseView);
     }
@@ -30,6 +40,32 @@
      * request carries exactly those numbers, and nothing here checks them for range or null.
      */
     public void indexSearch(String searchKey, String type, int page, final int size) {
+        sendIndexSearch(searchKey, type, page, size);
+    }
+
+    /**
+     * Fixed-shape search: the caller supplies only the key and a page value, and this method sets
+     * the type list and a page size of 10.
+     */
+    public void indexSearch2(int page, String searchKey) {
+        // The page argument is sent as the page parameter as it is, so a caller passing 3
+        // requests page 3 with size 10.
+        sendIndexSearch(searchKey, ALL_SEARCH_TYPES, page, FIXED_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the two-argument form, except that the caller supplies the type string, for
+     * example a single category to narrow the results.
+     */
+    public void indexSearch2(int page, String searchKey, String searchType) {
+        sendIndexSearch(searchKey, searchType, page, FIXED_PAGE_SIZE);
+    }
+
+    /**
+     * Shared body of the paged searches: puts searchKey, type, page and size into a new map as
+     * given, sends it to the indexSearch endpoint and hands the SearchData result to the view.
+     */
+    private void sendIndexSearch(String searchKey, String type, int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchKey", searchKey);
         params.put("type", type);
@@ -46,63 +82,6 @@
                     @Override
                     public void onError(String msg) {
                         // Error text reaches showError only when a view is attached.
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fixed-shape search: the caller supplies only the key and a page value, and this method sets
-     * the type list and a page size of 10.
-     */
-    public void indexSearch2(int totalElements, String searchKey) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("searchKey", searchKey);
-        // A fixed comma-separated list of content types, so one request covers every category in
-        // the list.
-        params.put("type", "audio,ebook,abook,,live,video,bar,post,organ,experts");
-        
-        // The first argument is sent as the page parameter as it is, so a caller passing 3
-        // requests page 3 with size 10.
-        params.put("page", totalElements);
-        params.put("size", 10);
-        addDisposable(apiServer.indexSearch(params),
-                new BaseObserver<SearchData>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<SearchData> baseModel) {
-                        baseView.onSearchSuccess(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request as the two-argument form, except that the caller supplies the type string, for
-     * example a single category to narrow the results.
-     */
-    public void indexSearch2(int totalElements, String searchKey, String searchType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("searchKey", searchKey);
-        params.put("type", searchType);
-        params.put("page", totalElements);
-        params.put("size", 10);
-        addDisposable(apiServer.indexSearch(params),
-                new BaseObserver<SearchData>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<SearchData> baseModel) {
-                        baseView.onSearchSuccess(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
